The Wi-Fi password check in the plug set-up is only tested with an empty password. The refusal toast says the password needs at least eight characters, but nothing shows that a non-empty password shorter than that is refused too. Cover that case.

Today emptyWifiPasswordIsRefused does everything inline. It signs in and adds a home network and a new plug, then joins that network. It runs the access-point set-up with "" as the password and waits for the PswLeast8 toast. Then it checks three things: the set-up page is still open, the plug is unconfigured and the server has no record of its MAC. The toast's name says the rule is a minimum of eight characters. An empty string is only the most extreme way to break that rule. If the app only checked for emptiness, a password like "pw-12i!" (seven characters) would go on to the device, and no test would notice.

I want a second case with a seven-character password. Copying the whole body into a second test would leave two eleven-line blocks that differ only in their strings. So I move the steps and checks into a private helper next to apSetUp. It takes the account email, the home SSID, the real home password and the password to type. Both tests then become a single call with their own values. The empty case keeps its exact values: "nopsw12@example.com", "Home12b", "pw-12b-secret" and "". Its behaviour and checks stay as they are, so it keeps its Javadoc. The new case uses its own account and network, "short12@example.com" and "Home12i", so it cannot collide with other tests' server records.

For "" the helper behaves as the old test did. For "pw-12i!" it should get the same PswLeast8 toast, and the page should stay open with no server record. "pw-12i!" is exactly seven characters, one under the limit, so the case sits right at the boundary. The app's check probably compares length against 8. If it only tested for emptiness, the password would pass and the toast wait would time out. The test would then fail with "timed out waiting", which is the signal I want.

Nothing else needs to change. tearDown already makes any unconfigured plug unreachable, and the plug in both cases stays unconfigured. The helper uses only calls the old test body already made.

@@ -199,17 +199,13 @@
      */
     @Test
     public void emptyWifiPasswordIsRefused() throws Exception {
-        StandIns.signIn("nopsw12@example.com");
-        StandIns.devices.addWifiNetwork("Home12b", "pw-12b-secret");
-        DeviceStandIn.Device plug = StandIns.devices.addNewDevice(DeviceStandIn.Kind.PLUG);
-        StandIns.joinWifi("Home12b");
-
-        Activity pointing = apSetUp(mainScreen(), 1, "Home12b", "");
-        run(() -> text(R.string.PswLeast8).equals(ShadowToast.getTextOfLatestToast()), 20);
-
-        assertFalse(pointing.isFinishing());
-        assertFalse(plug.isConfigured());
-        assertNull(StandIns.server.devices.get(plug.getMac()));
+        passwordIsRefused("nopsw12@example.com", "Home12b", "pw-12b-secret", "");
+    }
+
+    /** A seven-character password is one short of the eight PswLeast8 asks for, and refused the same way. */
+    @Test
+    public void shortWifiPasswordIsRefused() throws Exception {
+        passwordIsRefused("short12@example.com", "Home12i", "pw-12i-secret", "pw-12i!");
     }
 
     /** A wrong password: the plug never reaches the cloud, the app gives up, reports and shows the failure page. */
@@ -551,6 +547,24 @@
         return (ListView) view(pointing, 3, R.id.lv_miniThree_wifiList);
     }
 
+    /**
+     * The plug's access-point set-up with typed as the password: the PswLeast8 toast shows, the
+     * set-up page stays open, the plug is not configured and the server has no record of it.
+     */
+    private void passwordIsRefused(String email, String home, String homePassword, String typed) throws Exception {
+        StandIns.signIn(email);
+        StandIns.devices.addWifiNetwork(home, homePassword);
+        DeviceStandIn.Device plug = StandIns.devices.addNewDevice(DeviceStandIn.Kind.PLUG);
+        StandIns.joinWifi(home);
+
+        Activity pointing = apSetUp(mainScreen(), 1, home, typed);
+        run(() -> text(R.string.PswLeast8).equals(ShadowToast.getTextOfLatestToast()), 20);
+
+        assertFalse(pointing.isFinishing());
+        assertFalse(plug.isConfigured());
+        assertNull(StandIns.server.devices.get(plug.getMac()));
+    }
+
     private Dialog openSurvey(Activity page) throws Exception {
         // The dialog shown before the click, so the wait below accepts only a new dialog that
         // holds btn_generalize_Submit.
